Alignment has no way to get the mirror image of a placement. Screens laid out for right-to-left text, or a slide that has to come from the opposite edge, need the left and right (or top and bottom) sides swapped. Today every caller has to pick bits apart by hand, and the private bit values make that awkward. There are also no ready-made top-right and bottom-right corners to match the left ones. I want a way to mirror an alignment along either axis, and the two missing corner constants. Centring and fill must survive the swap.

Alignment keeps its placement in four side bits plus a fill bit, all in the public int value. The bit constants themselves are private. A caller that wants the opposite side today has to compare against the public constants, or know that LEFT.value and RIGHT.value are single bits and swap them by hand. One caller already works on value directly: it ORs RIGHT.value into an alignment. That shows callers do reach into the bits when the class offers nothing better. Mirroring is a natural operation for this class, and it belongs here, next to the bits it touches.

The constants give the same gap from the other side. TOP_LEFT and BOTTOM_LEFT exist, but the right-hand corners do not. The mirror of TOP_LEFT, which is also DEFAULT, has no name to compare against or hand out. I will add TOP_RIGHT and BOTTOM_RIGHT beside the left ones. They are built from the same private bits.

For the operation I add two instance methods, mirrorHorizontal and mirrorVertical. Both rest on one private helper that swaps two bits and keeps every other bit. I chose a swap and not "clear LEFT, set RIGHT" because the swap has to be its own inverse and has to leave centring alone. CENTER has neither horizontal bit, so it stays centred. A value with both LEFT and RIGHT set keeps both, which is still a symmetric state. horizontalOffset treats that state as left, because its first test needs isRight() && !isLeft(). So mirroring it changes nothing, and that is the honest answer for an ambiguous value. The helper masks out both bits first, then sets each one only if its partner was set. Mirroring twice therefore always gives back the original value.

FILL needs thought. It carries the TOP and LEFT bits next to FILL_BIT, so code that reads only the sides puts a filled box at the top left. After a horizontal mirror it carries TOP and RIGHT plus FILL_BIT. isFill() stays true, so LinearLayout still stretches the box. Code that reads only the sides now puts it at the top right, which is what a right-to-left screen wants. The class comment states the fill convention, so I add a sentence saying the mirror methods swap these side bits too.

The methods always return a new Alignment, even when the value would not change, as with CENTER. The value field is public and mutable, and at least one caller ORs bits into an alignment it holds. Handing back this, or a shared constant, would let such a caller change a static constant behind everyone's back. combine already returns a fresh object when both arguments are present, so a fresh object fits the class. I do not add an in-place variant. It would invite exactly that kind of sharing bug.

Some values under the new lines: TOP_LEFT has value 5, and its horizontal mirror has value 9, TOP plus RIGHT. horizontalOffset(200, 60) on the original gives 0. On the mirror, isRight() is true and isLeft() false, so it gives 200 - 60 = 140. Its vertical mirror has value 6, BOTTOM plus LEFT, the same value as BOTTOM_LEFT. verticalOffset(200, 60) on that gives 140 instead of 0. CENTER has value 0 and mirrors to 0 on both axes, and horizontalOffset(200, 60) stays 70. FILL has value 21 and mirrors horizontally to 25, with isFill() still true.

Nothing that exists changes. No constant gets a new value, combine and the offset methods are untouched, and every current caller compiles and behaves as before. The only new public names are the two constants and the two methods. The new constants are fresh objects, so comparing by identity against them works only for the constant itself. That matches how TOP_LEFT and BOTTOM_LEFT already behave, and callers here use the predicate methods rather than identity.

A test should pin down several things. Mirroring twice returns the original value for every constant. CENTER stays centred on both axes. The horizontal mirror of TOP_LEFT has the same value as TOP_RIGHT, and the vertical mirror has the same value as BOTTOM_LEFT. A mirrored FILL still reports isFill(). The returned object is never the receiver, and mutating it leaves the source untouched. The offset examples above, 0 versus 140 for a box of 60 in 200, make a compact check that the side really moved.

@@ -5,6 +5,8 @@
  * the box to that side; no bit on an axis centres it on that axis, so CENTER has no bits. FILL
  * stretches the box and carries the TOP and LEFT bits, so code that only reads the sides puts a
  * filled box at the top left.
+ * mirrorHorizontal and mirrorVertical swap the side bits of one axis and keep every other bit,
+ * so a mirrored FILL still stretches but carries the opposite side bit, and CENTER stays CENTER.
  */
 public final class Alignment {
 
@@ -22,6 +24,8 @@
     public static final Alignment FILL = new Alignment(FILL_BIT | TOP_BIT | LEFT_BIT);
     public static final Alignment TOP_LEFT = new Alignment(TOP_BIT | LEFT_BIT);
     public static final Alignment BOTTOM_LEFT = new Alignment(BOTTOM_BIT | LEFT_BIT);
+    public static final Alignment TOP_RIGHT = new Alignment(TOP_BIT | RIGHT_BIT);
+    public static final Alignment BOTTOM_RIGHT = new Alignment(BOTTOM_BIT | RIGHT_BIT);
     public static final Alignment DEFAULT = TOP_LEFT;
 
     public int value;
@@ -41,6 +45,22 @@
             return a;
         }
         return new Alignment(a.value | b.value);
+    }
+
+    /**
+     * A new alignment with the LEFT and RIGHT bits swapped; every other bit is kept, so a
+     * centred axis stays centred and both sides set stay both set. For example, TOP_LEFT
+     * gives the value of TOP_RIGHT.
+     */
+    public Alignment mirrorHorizontal() {
+        return new Alignment(swapBits(value, LEFT_BIT, RIGHT_BIT));
+    }
+
+    /**
+     * The vertical counterpart of mirrorHorizontal: TOP and BOTTOM are swapped.
+     */
+    public Alignment mirrorVertical() {
+        return new Alignment(swapBits(value, TOP_BIT, BOTTOM_BIT));
     }
 
     public boolean isTop() {
@@ -101,4 +121,18 @@
         }
         return 0;
     }
+
+    /**
+     * The value with the two given bits exchanged and all other bits left as they are.
+     */
+    private static int swapBits(int value, int first, int second) {
+        int result = value & ~(first | second);
+        if ((value & first) != 0) {
+            result |= second;
+        }
+        if ((value & second) != 0) {
+            result |= first;
+        }
+        return result;
+    }
 }
